The scan cycle and the new-GATT cycle in the reconnect manager poll every 40 seconds with no end, for as long as the latest stored device is bound but disconnected. If the sensor is out of range or switched off, the library keeps scanning or opening GATT connections for the whole life of the service, which wastes battery. Integrators need a way to limit how many attempts these cycles make before they stop. Today's unlimited behaviour should stay the default, and the cached-connection cycle, which is already bounded, should not change.

Today `ScanCycle` and `AddressConnectCycle` are both built on `Observable.interval(delay, TIME_INTERVAL_RECONNECT, TimeUnit.MILLISECONDS)`. That source never completes. A cycle ends only in two ways. One is that `stopReconnect` disposes it. The other is that a tick's `map` returns null because no bound-but-disconnected device was found, which errors the stream. While the device stays bound and disconnected, every tick passes it on to `reconnectViaScan` or `reconnectViaNew`. So the library keeps trying every 40 s without limit. `CacheConnectCycle` is different: it uses `intervalRange(1, 5, ...)` and only tries on ticks up to 3, so it is already bounded and I leave it alone.

What I want is an optional cap on the number of ticks the two open-ended cycles may emit. When the cap is reached, the cycle ends quietly. The default must keep today's behaviour, so a cap of 0 or less means no limit. The existing callers only use `reconnect(...)` and `stopReconnect()`, and their results must not change. A setter that is never called therefore has to leave everything as it is.

For the mechanism I use `take(n)` placed right after the interval. It emits at most n ticks and then completes normally. I could instead throw from `map` once a counter passes the limit. But the error path already has a meaning in `AddressConnectCycle`: it calls `reconnect(7)` and so falls back to the scan cycle. An overflow routed through the error path would chain into another cycle instead of stopping. Returning null from `map` has the same problem for the same reason. Completion is the only signal the current code ignores, so it fits "give up quietly". Both subscribes get a third onComplete argument that only logs through `MyLog.i`, so the end of a capped cycle shows up in the logs.

For the unlimited case I pass `Long.MAX_VALUE` to `take`. In practice a 40 s interval can never reach that many ticks, so the stream behaves as it does today. The one difference is a pass-through operator in the chain. A small private helper, `cycleAttemptLimit()`, maps the configured int to that long so the rule lives in one place. The setting is a `volatile int` field named `mMaxCycleAttempts`. The public setter is `setMaxCycleAttempts` and there is a matching getter. The field is volatile because the setter may be called from a different thread than the one that calls `reconnect`.

The cap is read once, when a cycle is scheduled, because `take` receives a plain value at build time. Changing the cap while a cycle runs therefore only affects the next cycle. I say so in the setter's javadoc so nobody expects a running cycle to stop early. The cap also counts per cycle, not across cycles. Two example chains show this. The cache cycle finds nothing and calls `reconnect(6)`. A new-GATT cycle that ends by error still calls `reconnect(7)`. Each new cycle starts its own count. I also know that `ManageGattCallback` calls `reconnect(6)`, `reconnect(7)` and `reconnect(100)` itself, probably from connection-failure callbacks. So a capped cycle's last attempt can still fail and start a fresh cycle from outside. That is acceptable: the cap bounds a single polling run, which is what the two `interval` loops lack.

A worked example for scan: `reconnect(2)` starts `ScanCycle(2000L)`. With no cap, attempts fall at 2 s, 42 s, 82 s, 122 s and so on. With `setMaxCycleAttempts(3)` they fall at 2 s, 42 s and 82 s, and then the stream completes. Nothing fires at 122 s, and the completion log line is written after the third `reconnectViaScan`, because `observeOn` keeps the onNext before the onComplete.

A worked example for new GATT: `reconnect(6)` starts `AddressConnectCycle(100L)`. With a cap of 2, new-GATT attempts fall at 0.1 s and 40.1 s and the cycle completes. It does not fall back to `reconnect(7)`, because completion is not an error. If a tick before the cap finds no device, the error path still hands over to the scan cycle exactly as now.

Some comments become false and need mending. The comment above `ScanCycle`'s interval says "Endless 40 s ticks". The comment in `AddressConnectCycle` says "Same endless 40 s polling". Both need to mention the cap. I keep the rest of their wording. The comment inside `ScanCycle`'s `map` about a null ending the cycle stays true. The interval constant's comment describing attempts at 2 s, 42 s and 82 s stays true for the default.

A test should check four things. First, with no cap, or with a cap of 0 or a negative cap, the schedules tick beyond any small count. Second, with a cap of n, exactly n calls reach `reconnectViaScan` or `reconnectViaNew`, and then `mDisposable` is finished. Third, a capped new-GATT cycle that ends by completion does not start a scan cycle. Fourth, a null tick before the cap still triggers the existing fallback. A test scheduler for the interval would make the 40 s timing cheap to check.

@@ -75,6 +75,12 @@
     //当前重连任务
     private Disposable mDisposable;
 
+    /**
+     * Upper bound on ticks for the open-ended scan and new-GATT cycles. 0 or less, the default,
+     * keeps them polling until a tick finds no bound-but-disconnected device.
+     */
+    private volatile int mMaxCycleAttempts = 0;
+
     ReconnectManagement() {
     }
 
@@ -95,6 +101,27 @@
      */
     public void init(BleService bleService) {
         permissionCheckTool = new PermissionCheckTool(bleService);
+    }
+
+    /**
+     * Caps how many attempts ScanCycle and AddressConnectCycle make before giving up quietly.
+     * Pass 0 or less to poll without limit, which is the default. The value is read when a cycle
+     * is scheduled, so a running cycle keeps the cap it started with.
+     */
+    public void setMaxCycleAttempts(int maxAttempts) {
+        mMaxCycleAttempts = maxAttempts;
+    }
+
+    public int getMaxCycleAttempts() {
+        return mMaxCycleAttempts;
+    }
+
+    /**
+     * Number of ticks a polling cycle may emit under the current cap.
+     */
+    private long cycleAttemptLimit() {
+        int max = mMaxCycleAttempts;
+        return max > 0 ? max : Long.MAX_VALUE;
     }
 
     /**
@@ -228,9 +255,11 @@
     private void ScanCycle(long delay) {
         //先取消之前的任务
         stopReconnect();
-        // Endless 40 s ticks starting after the delay. The device lookup runs on the io scheduler
-        // and the scan call on the main thread.
+        // 40 s ticks starting after the delay, at most cycleAttemptLimit() of them. The device
+        // lookup runs on the io scheduler and the scan call on the main thread. Reaching the cap
+        // completes the stream without any fallback.
         mDisposable = Observable.interval(delay, TIME_INTERVAL_RECONNECT, TimeUnit.MILLISECONDS)
+                .take(cycleAttemptLimit())
                 .subscribeOn(Schedulers.io())
                 .map(aLong -> {
                     try {
@@ -249,7 +278,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::reconnectViaScan
-                        , throwable -> stopReconnect());
+                        , throwable -> stopReconnect()
+                        , () -> MyLog.i("ScanCycle stopped after max attempts"));
     }
 
     /**
@@ -295,9 +325,11 @@
     private void AddressConnectCycle(long delay) {
         //先取消之前的任务
         stopReconnect();
-        // Same endless 40 s polling as the scan cycle, but each tick opens a new GATT connection
-        // instead of scanning.
+        // Same 40 s polling as the scan cycle, capped the same way, but each tick opens a new
+        // GATT connection instead of scanning. Reaching the cap completes the stream, so it does
+        // not fall back to the scan cycle.
         mDisposable = Observable.interval(delay, TIME_INTERVAL_RECONNECT, TimeUnit.MILLISECONDS)
+                .take(cycleAttemptLimit())
                 .subscribeOn(Schedulers.io())
                 .map(aLong -> {
                     try {
@@ -317,7 +349,7 @@
                     // falls back to the scan cycle 100 ms later. The scan cycle in turn stops on
                     // its own first empty tick.
                     reconnect(7);
-                });
+                }, () -> MyLog.i("AddressConnectCycle stopped after max attempts"));
     }
 
 }
